QQ sign-in and QQ share both report back through the one shared listener, and it cannot tell which request an answer belongs to. A failed share is posted as a failed QQ sign-in. A sign-in answer that lacks an openid pops up a "share succeeded" toast. Cancelling either one does nothing, so a sign-in page waiting for QQ never learns that the user backed out. Each answer should be handled as the request it actually answers. Share failures and cancels should appear as toasts. A cancelled sign-in should be announced on RxBus as "login_cancel" ("login_auth_qq").

Every page that can start a QQ request hands the activity result to the same listener, through `Tencent.onActivityResultData(..., LoginQq.getInstance().getMyIUiListener())`. The login page, settings, user centre and chat room detail all do this. The listener has to work out on its own whether it is looking at a sign-in or a share answer. Today it guesses from the payload alone. In `onComplete` it casts the response to `JSONObject` and checks `json.has("openid")`. If the key is there, the answer is treated as a sign-in: the openid and token are stored and `loadUserInfo()` runs. Otherwise it shows the toast "分享成功".

That guess only covers success. In `onError` there is no payload to look at, so every error is posted as `new BaseEvent<>("login_error", "login_auth_qq")`. That includes errors from `shareToQQ` started by the share dialog. A share that fails from the chat room therefore looks like a failed QQ sign-in to any RxBus subscriber that is listening for sign-in results. `onCancel` is empty. A user who opens the QQ sign-in screen and backs out leaves the sign-in flow with no answer at all.

The openid guess also misfires inside `onComplete`. Take a sign-in whose successful answer comes back as an object without an openid, for example an empty `{}`. Today that shows "分享成功", even though nothing was shared, and the sign-in silently never finishes. A sign-in answer that has an openid but an empty `access_token` is stored as it is, and `loadUserInfo()` is started with a useless token.

The root cause is that the class forgets which request it sent. The fix is to remember it. `sendAuthRequest` and `shareAuthRequest` are the only two places that hand `myIUiListener` to the SDK, so they know exactly what kind of answer will come back. I record a small private state there: none, sign-in or share. Each callback takes that state and resets it to none, so one answer consumes one request. A later stray callback cannot reuse a stale state.

I considered two other approaches. One is to give each request its own listener. But the pages pass the single object from `getMyIUiListener()` into `onActivityResultData`, and that public method has to keep returning one listener that takes both answers. Swapping listeners per request would make that getter return something different depending on timing. The other approach is to keep inspecting the payload more cleverly. That cannot help `onError` or `onCancel`, which have no payload. A recorded state is the only thing available in all three callbacks, so I use it as the primary signal.

I keep the openid check as a fallback for the case where no request is recorded. In that case `onComplete` still tells a sign-in from a share by the openid check as it does today, and `onError` still posts `login_error` as today. For the unknown case I add no new guess, which keeps the change from guessing any more than the current code does. `onCancel` with no recorded request stays silent, as it is now.

When a sign-in is recorded, `onComplete` passes the answer to a small helper. The helper checks that the response is a `JSONObject` with a non-empty `openid` and `access_token`. If either is missing it posts the usual `login_error` / `login_auth_qq` event, which is the event the sign-in pages already handle. Otherwise it does what the old branch did: it sets the openid and access token with `expires_in`, then calls `loadUserInfo()`. I use `instanceof` instead of a bare cast so that a non-object answer becomes a sign-in failure rather than a `ClassCastException` inside the SDK callback. The fallback path can be reached without a JSON object too, and there the null check leads to the share toast, which is the same branch an object without openid takes today.

When a share is recorded, success still shows "分享成功". An error now shows "分享失败" instead of posting `login_error`, and a cancel shows "分享已取消". These toasts go through `ToastUtils.showShort(GlobalContext.context, ...)`, matching the existing success toast. The share dialog calls `shareAuthRequest` and has no other way to hear the result, so a toast is the right channel. Putting share results on RxBus would invent an event nobody consumes.

A sign-in cancel posts a new event, `BaseEvent<>("login_cancel", "login_auth_qq")`. Its payload has the same shape as the error event, so subscribers can use the same filter on the second value. Pages that do not subscribe to it ignore it, and nothing they receive today changes for the success and error paths of sign-in. I will say in the class comment that this event exists, and I will update the share method's comment to describe the toasts.

Some things stay as they are. The `loadUserInfo` callback, its gender mapping and the `login_auth_qq` success event are untouched. So are `tencent(activity)`, `APP_ID`, the share bundle layout including the 258 image type, and every public signature. `getInstance`, `getMyIUiListener`, `sendAuthRequest` and `shareAuthRequest` keep their parameters, so the login view model and share dialog compile as before.

There are a few edge cases. If the user starts a share and then, before it returns, starts a sign-in, the state becomes sign-in and the share's late answer would be read as a sign-in. The SDK brings its own screen to the front for each request, so overlapping requests are unlikely, and that case was already ambiguous. All callbacks arrive on the main thread through `onActivityResultData`, so a plain field needs no locking. Reading the state in a private method on the outer class keeps the anonymous listener short.

With the new lines, a recorded sign-in whose answer is `{}` posts `login_error` / `login_auth_qq`, where today it shows "分享成功". A recorded share that fails shows "分享失败", where today it posts `login_error` / `login_auth_qq`. A sign-in answer `{"openid":"X","access_token":"T","expires_in":"7776000"}` stores X and T and calls `loadUserInfo()` exactly as today. A test should pin down these routings. After `sendAuthRequest`, `onCancel` should post `login_cancel` and `onError` should post `login_error`. After `shareAuthRequest`, `onError` and `onCancel` should post nothing on RxBus. A second callback after the state is consumed should fall back to the openid rule. A sign-in answer with an empty `access_token` should post `login_error` and not reach `loadUserInfo`.

@@ -18,25 +18,34 @@
 
 /**
  * QQ sign-in and share. A sign-in ends with "login_auth_qq" (a QQUserInfo) or "login_error"
- * ("login_auth_qq") on RxBus. The pages hand QQ's activity results to getMyIUiListener(), which
- * takes both the sign-in and the share answers.
+ * ("login_auth_qq") on RxBus; a cancelled sign-in posts "login_cancel" ("login_auth_qq"). The pages
+ * hand QQ's activity results to getMyIUiListener(), which takes both the sign-in and the share
+ * answers and tells them apart by the request that was last sent.
  */
 public class LoginQq {
     /** Placeholder value; QQ sign-in needs the app's real QQ app id here. */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /** The kind of QQ request whose answer getMyIUiListener() is waiting for. */
+    private enum Pending {
+        NONE, LOGIN, SHARE
+    }
+
     private static LoginQq instance;
     private Tencent tencent;
+    private Pending pending = Pending.NONE;
 
     private final IUiListener myIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            JSONObject json = (JSONObject) response;
-            // A sign-in answer carries the openid; a share answer does not.
-            if (json.has("openid")) {
-                tencent.setOpenId(json.optString("openid"));
-                tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
-                loadUserInfo();
+            Pending answered = takePending();
+            JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+            if (answered == Pending.NONE) {
+                // No request was recorded: a sign-in answer carries the openid; a share answer does not.
+                answered = json != null && json.has("openid") ? Pending.LOGIN : Pending.SHARE;
+            }
+            if (answered == Pending.LOGIN) {
+                completeLogin(json);
             } else {
                 ToastUtils.showShort(GlobalContext.context, "分享成功");
             }
@@ -44,11 +53,21 @@
 
         @Override
         public void onError(UiError uiError) {
-            RxBus.getDefault().post(new BaseEvent<>("login_error", "login_auth_qq"));
+            if (takePending() == Pending.SHARE) {
+                ToastUtils.showShort(GlobalContext.context, "分享失败");
+            } else {
+                RxBus.getDefault().post(new BaseEvent<>("login_error", "login_auth_qq"));
+            }
         }
 
         @Override
         public void onCancel() {
+            Pending answered = takePending();
+            if (answered == Pending.LOGIN) {
+                RxBus.getDefault().post(new BaseEvent<>("login_cancel", "login_auth_qq"));
+            } else if (answered == Pending.SHARE) {
+                ToastUtils.showShort(GlobalContext.context, "分享已取消");
+            }
         }
     };
 
@@ -64,12 +83,13 @@
     }
 
     public void sendAuthRequest(Activity activity) {
+        pending = Pending.LOGIN;
         tencent(activity).login(activity, "all", myIUiListener);
     }
 
     /**
      * Shares to QQ: an image (type 258) from its local file, anything else as a link with title,
-     * summary and picture.
+     * summary and picture. Its answer shows as a toast: shared, failed or cancelled.
      */
     public void shareAuthRequest(Activity activity, String url, String imagePath, String title, String summary,
                                                               int shareType) {
@@ -85,7 +105,30 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
+        pending = Pending.SHARE;
         tencent(activity).shareToQQ(activity, params, myIUiListener);
+    }
+
+    /**
+     * The request an answer belongs to; each answer uses it up.
+     */
+    private Pending takePending() {
+        Pending answered = pending;
+        pending = Pending.NONE;
+        return answered;
+    }
+
+    /**
+     * Takes the token out of a sign-in answer; an answer without openid or access token is a failed sign-in.
+     */
+    private void completeLogin(JSONObject json) {
+        if (json == null || json.optString("openid").isEmpty() || json.optString("access_token").isEmpty()) {
+            RxBus.getDefault().post(new BaseEvent<>("login_error", "login_auth_qq"));
+            return;
+        }
+        tencent.setOpenId(json.optString("openid"));
+        tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+        loadUserInfo();
     }
 
     private Tencent tencent(Activity activity) {
